A driver's connection registration outlives the driver. After a crash, a timeout or a clear has stopped it, the driver ID stays on record, so the next such call for that connection stops the same ID again. A driver that ends by itself can only withdraw its entry by supplying the exact stored key, and that also drops whichever driver holds the connection by then.

Please let callers withdraw a driver through `unregister`, giving only its driver ID and learning whether anything was registered. A stop made here should also end all of that driver's registrations. Existing methods keep their signatures.

The map goes from a connection key to a driver ID. `register` fills it through `VPMInstances.put(posteFullName, keyDriver)`, where the key comes from `makeKey` and combines the client ID, the server name and the host. The stopping code reads the ID back and passes it to `resourceDir.stop(driverId)`. Neither place where the stop happens touches the map afterwards, so unless the driver cleans up after itself the entry stays behind and points at a driver that has already ended.

The only way to take an entry out is `removeKey`, which wants the finished key string. That is awkward, because `makeKey` does not necessarily keep the host as the caller wrote it; normally it puts in the resolved address. I know that the classic driver calls `removeKey` with client ID, shell and host simply concatenated. When the host is a name, that string probably never equals the stored key, the `containsKey` test fails and the call silently does nothing.

What a finished driver always knows for certain is its own ID, so I want withdrawal to work from that. The nearest alternative is a variant taking the same three values as `register` and running them through `makeKey` again. It would mend the plain mismatch, but it depends on the host giving the same result at both moments, which is a poor assumption just when a server has gone away. It would also remove the entry of whichever driver holds the connection now. Matching on the driver ID avoids both problems.

`unregister` therefore removes by value. `remove` on the `values()` view of a `Hashtable` takes out a single matching entry and reports whether it found one, so I repeat it until it returns false. The loop matters because nothing in `register` stops one driver ID from being stored under two connections. Once such a driver is stopped, both entries are stale, not only the one whose server went down. Maps here are small, I assume, so scanning the values should cost nothing worth a second index.

Take driver `drv1` registered for client `c1`, shell `shell` and host `localhost`. Today `removeKey("c1shelllocalhost")` leaves the entry alone if the host was stored as the loopback address, and two clears in a row each fetch `drv1` and each call `stop("drv1")`. With the new behaviour `unregister("drv1")` returns true and the entry is gone; a second call returns false. Likewise the first clear stops `drv1` and forgets it, and the second finds no entry and stops nothing. If `drv2` has since registered for that connection, `unregister("drv1")` leaves it in place.

The order in the two stopping places is deliberate: stop first, forget second. If `stop` throws, the entry survives and a later timeout can still try again, whereas forgetting first would lose the only link to a driver that may still be running. If the driver removes its own entry during the stop, the following `unregister` finds nothing and does no harm. A crash that the driver handles itself never reaches the stop, so its registration has to stay, and it does.

For existing callers `removeKey` behaves exactly as before; I only document what form its key must have and point to the better choice. The disconnect dialog calls `clearServer` with three values and still gets its driver stopped; the difference it could notice is that repeating the call no longer stops the same driver twice. The file's opening comment describes what follows a crash or timeout, so it should mention that the entries go as well. Moving the classic driver over to `unregister` is a sensible later step, but it belongs in that class.

A test should pin down that one ID under two connections loses both in one call, that an unknown or null ID returns false, and that a successor's entry survives its predecessor's withdrawal. With a stand-in driver directory, it should also check that two timeouts in a row lead to a single stop, and that a stop which throws leaves the registration in place.

@@ -3,7 +3,8 @@
  * to a driver ID, and reacts to server connection events for that key. getInstance creates the
  * shared instance and subscribes it as a connection listener, so register must be called with the
  * same three values the later events carry. On a crash the driver may handle the disconnect
- * itself; otherwise, and on every timeout, the driver is stopped through the driver directory.
+ * itself; otherwise, and on every timeout, the driver is stopped through the driver directory and
+ * its entries leave the map. A driver that ends on its own can withdraw them with unregister.
  */
 package com.lanvebex.catweb.cdmaBOM;
 
@@ -59,6 +60,25 @@
 
     }
 
+    /**
+     * Counterpart of register for a driver that has ended: forgets every connection registered
+     * for the given driver ID, so that no later event or clearServer call stops it again.
+     * Only the driver ID is needed, hence no host name is resolved here, and a connection that
+     * another driver has taken over in the meantime keeps its new driver.
+     *
+     * @return true if at least one connection was registered for this driver ID
+     */
+    public boolean unregister(String keyDriver) {
+
+        boolean found = false;
+
+        // remove takes out one entry at a time, and a driver may hold several connections
+        while (VPMInstances.values().remove(keyDriver)) {
+            found = true;
+        }
+        return found;
+    }
+
 
     public void serverCrashed(ServerConnectionEvent event) 
     {
@@ -87,6 +107,9 @@
         }
         
         resourceDir.stop(driverId);
+
+        // Only after the stop: if it throws, the entry remains and a later timeout can try again
+        unregister(driverId);
     }
 
     /**
@@ -109,10 +132,19 @@
             if (driverId == null) return;
             DataDriverDirectory resourceDir =  (DataDriverDirectory) DataGlobalDirectoryServer.get("DataDriverDirectory");
             resourceDir.stop(driverId);
+
+            // As after a crash: forget the driver only once it has been stopped
+            unregister(driverId);
         }    
     }
     
 
+    /**
+     * Removes one connection, whichever driver it is registered for. The key must be in the stored
+     * form, with the host as makeKey gives it, normally the resolved address; a key put together
+     * from a plain host name normally matches nothing and is ignored. A caller that knows its
+     * driver ID should use unregister instead.
+     */
     public void removeKey(String key)
     {    
         if (VPMInstances.containsKey(key))
